The class lists commands that begin something and commands that end it, such as open_session and close_session, but only as unrelated strings. Nothing says which ending command belongs to which beginning one, so every caller that cleans up has to keep that knowledge itself. Callers should be able to ask which command ends a given one, with null when there is none. Given the commands issued so far, in order, they should also get the ending commands still owed, latest begun first, with a repeated beginning counted once. Existing names and values must stay unchanged.

The class is a flat holder of string constants. OPEN_SESSION and CLOSE_SESSION sit in it as "open_session" and "close_session", START_DIAGNOSTICS and STOP_DIAGNOSTICS as "start_diagnostics" and "stop_diagnostics", and START_VERIFY has STOP_VERIFY as its partner. A reader sees the relation at once, because the names are built for it. The code does not express it anywhere: each constant stands alone, and the only members after the constants are INSTANCE and an empty private constructor.

That gap matters when work is abandoned halfway. Code that opens a session, starts diagnostics and then has to give up needs to know what to send to wind down, and in which order. Today it can only get that by spelling out the pairs by hand. Any such code probably sits in the part that sends commands, and if there is more than one place, each carries its own copy of the same table, free to drift when a new start command appears.

The names are defined here, so the pairing belongs here too. I want two static queries. getClosingCommand takes one command name and gives the name that ends it, or null. getPendingClosingCommands takes the names issued so far, in order, and gives the ending commands that are still owed. The second is built on the first, so the table exists once and a future pair needs one new case and nothing else.

I considered deriving the partner from the text, by turning a start_ prefix into stop_ and open_ into close_. It is shorter, but it invents names: "start_upload" would yield "stop_upload", which is no constant here. The header comment insists that strings be matched exactly as written, and prefix rewriting works against that. A switch over the constants compares exactly, and because the constants are compile-time strings they are valid case labels.

CLOSE_DEVICE_SESSION is the tempting mistake. Its value is "close_device_session", it reads like an ending command, and one could argue that opening a session calls for it. But the plain name match for "open_session" is "close_session", and I have no ground in the constants for attaching the device variant to anything. So I leave it unpaired and say so in a comment beside it, so that nobody takes the omission for an oversight. If the service does expect it at some point in a wind-down, that has to be checked against the protocol first.

For the pending list I keep an ArrayDeque of ending commands. A beginning command puts its partner at the front, so the result comes out latest begun first, which is the natural nesting for cleanup. Anything that begins nothing is treated as a possible ending command and removed from the deque if it is there. Names that are neither, including ones this class does not define, match nothing in the deque and pass through without effect, so a caller can hand over its full command history unfiltered.

Take the input "open_session", "start_diagnostics". Under the present lines there is no answer to be had from the class at all. With the new query, the first name puts "close_session" in the deque and the second puts "stop_diagnostics" in front of it, so the list is "stop_diagnostics", "close_session". If "stop_diagnostics" is then issued as well, getClosingCommand gives null for it, the entry is removed, and only "close_session" remains.

Repeats need a decision. If "open_session" is issued again after "start_diagnostics", stacking a second entry would owe two closes, and moving the existing one to the front would close the session before stopping the diagnostics that run inside it. Both look wrong for cleanup, so the earliest position is kept and a repeat changes nothing. This means the query tells what is still owed by name, not how many times something was begun, and the comment on the method states that.

Another case is a session closed while diagnostics are still pending: "open_session", "start_diagnostics", "close_session". The list then holds "stop_diagnostics" only. One could assume that closing the session ends everything within it, but that is a claim about the service which the constants do not support. I keep each ending command responsible for its own partner and nothing more; a caller that knows better can ignore the rest.

Existing users are not affected. No constant changes its name, type or value, the constructor stays private, and both queries are static, working on local state alone, the second returning a fresh list that the caller may alter freely. The parameters are marked @NotNull like the constants, and a null name fails in the switch, which suits that contract. The unpaired result needs @Nullable, which comes from the same annotation package as @NotNull, and the rest is java.util. The header comment should mention the pairing, since the class no longer offers only names.

Tests should pin all three pairs, and null for "close_session", "close_device_session" and an unknown name. An upper-case "OPEN_SESSION" should give null as well, which fixes the exact matching. For the pending list I would cover an empty history, the nested order above, a matching stop, a repeated opening between other commands, a close with no earlier opening, and an opening issued again after its close, which has to be owed once more.

@@ -2,17 +2,28 @@
  * Gathers command names as string constants in a holder that can't be instantiated from outside,
  * with INSTANCE as its single object. The values are lowercase snake_case except BRANDING, so any
  * exact-match comparison must keep each string exactly as written.
+ *
+ * Commands that begin something are also paired here with the command that ends it.
  */
 package com.syneto.piceamobilesdk.online;
 
 import com.syneto.piceamobilesdk.common.ExcludeGenerated;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 @ExcludeGenerated
 public final class Command {
     public static final int $stable = 0;
 
+    /**
+     * Not the counterpart of {@link #OPEN_SESSION}, which is ended by {@link #CLOSE_SESSION}. No
+     * command in this class is paired with this one.
+     */
     @NotNull
     public static final String CLOSE_DEVICE_SESSION = "close_device_session";
 
@@ -46,6 +57,9 @@
     @NotNull
     public static final String GET_SUPPORTED_SETS = "get_supported_sets";
 
+    /**
+     * Ended by {@link #CLOSE_SESSION}.
+     */
     @NotNull
     public static final String OPEN_SESSION = "open_session";
 
@@ -64,9 +78,15 @@
     @NotNull
     public static final String SET_DEVICE_INFO = "set_device_info";
 
+    /**
+     * Ended by {@link #STOP_DIAGNOSTICS}.
+     */
     @NotNull
     public static final String START_DIAGNOSTICS = "start_diagnostics";
 
+    /**
+     * Ended by {@link #STOP_VERIFY}.
+     */
     @NotNull
     public static final String START_VERIFY = "start_verify";
 
@@ -98,4 +118,46 @@
 
     private Command() {
     }
+
+    /**
+     * Names the command that ends what the given command begins.
+     *
+     * @param command a command name, matched exactly
+     * @return the ending command, or null if the given one has no counterpart in this class
+     */
+    @Nullable
+    public static String getClosingCommand(@NotNull String command) {
+        switch (command) {
+            case OPEN_SESSION:
+                return CLOSE_SESSION;
+            case START_DIAGNOSTICS:
+                return STOP_DIAGNOSTICS;
+            case START_VERIFY:
+                return STOP_VERIFY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Works out which ending commands are still owed after the given commands. An ending command
+     * settles only its own counterpart. A beginning command that is repeated before it is ended
+     * counts once and keeps its first position. All other names are ignored.
+     *
+     * @param issued the command names issued so far, oldest first
+     * @return the ending commands still owed, the one for the latest begun first
+     */
+    @NotNull
+    public static List<String> getPendingClosingCommands(@NotNull List<String> issued) {
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        for (String command : issued) {
+            String closing = getClosingCommand(command);
+            if (closing == null) {
+                pending.remove(command);
+            } else if (!pending.contains(closing)) {
+                pending.addFirst(closing);
+            }
+        }
+        return new ArrayList<>(pending);
+    }
 }
